A runtime diagnostic test status that nobody has filled in yet looks exactly like a passed test: its code is 0, the same as DIAG_SUCCESS. Code holding such an object cannot tell "no outcome recorded" from "the test succeeded", so an untouched result can be reported as a pass. Let callers ask whether a status really holds an outcome, and whether that outcome is a success or a failure, without an untouched one ever counting as a success. The code returned for an untouched status, and the bytes sent on the wire, must stay as they are.

The class carries one int and three constants: DIAG_NONE is -1, DIAG_SUCCESS is 0 and DIAG_FAILURE is 1. The comment above DIAG_SUCCESS already admits the awkward part. The default constructor leaves value at 0, so an instance that is neither set nor decoded reads as DIAG_SUCCESS. The fact is written down, but a caller has nothing to act on, because the only state is the private int and an untouched 0 is the same as a deliberate 0.

This matters because default construction is a normal path here. RuntimeDiagTestResults creates its testStatus member with the no-argument constructor and decodes into it later. Until that happens, anyone who fetches the status and compares it with DIAG_SUCCESS gets a match. For a diagnostic outcome that is the worst direction to be wrong in, since a test with no recorded result passes for a good one.

The obvious alternative is to start value at DIAG_NONE. I reject it because it changes what getValue returns for a fresh object and what xdrEncode sends for one: -1 instead of 0. A peer that receives a request with an unfilled status gets 0 today and may depend on it. The default is awkward, but it is established, so I want the distinction to sit beside the value rather than inside it.

Reserving some other int as an "unset" marker fails for a related reason. The class stores any int it is given, including ones outside the three constants, so no spare value can be claimed safely. A separate private boolean, assigned, avoids both problems. It starts false by Java's own default, so the no-argument constructor needs no work, and it becomes true wherever a value really arrives.

There are four such places. The int constructor and setValue both receive an explicit code, so they mark the instance as assigned whatever the code is. Passing DIAG_NONE counts too: "the test did not run" is a recorded outcome and differs from nothing having been recorded. The copy constructor has to carry the flag over from that instead of setting it, otherwise copying an untouched status would turn it into an apparent success. Its comment says only an int is copied, which stops being true, so I reword it. The independence it promises still holds, since both fields are primitives.

The fourth place is xdrDecode, where order matters. I set the flag after getInt returns, so if reading throws an RPCError, a fresh instance remains unassigned. If the instance already held an outcome, the failed read leaves both the old value and the flag untouched, which matches how value behaves now: the assignment never happens when the call on its right-hand side throws.

On top of the flag I want three questions answered. isAssigned reports the flag itself. isSuccess needs both the flag and a value equal to DIAG_SUCCESS, because 0 is the ambiguous code. isFailure only needs value to equal DIAG_FAILURE, because 1 cannot be there unless someone put it there. I leave out a combined "finished" question, since it would force a decision about unknown codes that the class deliberately leaves open.

Take two instances, one from new RuntimeDiagTestStatus() and one from new RuntimeDiagTestStatus(RuntimeDiagTestStatus.DIAG_SUCCESS). Today getValue gives 0 for both and nothing separates them. Afterwards getValue still gives 0 for both, but the first answers false to isAssigned and isSuccess while the second answers true to both. With setValue(7), getValue gives 7 before and after; the new questions say assigned, not a success and not a failure. So a false isSuccess must not be read as a failure, and the method comments should say so.

The wire format is a limit I accept. xdrEncode writes the value and nothing else, so an untouched status goes out as 0, and a receiver that decodes it sees an assigned success. Fixing that would mean sending a different int or an additional field, and either would break the agreed layout. I put a comment at the putInt call so that nobody assumes the flag travels. Similarly, building a new status from another one's getValue loses the distinction, whereas the copy constructor keeps it.

Existing callers should notice nothing. The constants, constructors, getValue and setValue keep their signatures and results, and callers that build a status from an explicit constant, as the array stub does, simply get an assigned one. The one thing that still has to be checked is whether XDRType brings in Java's own serialization. If it does, a new member affects the computed class version for stored objects, though the XDR encoding is probably the only form in use.

A test should pin the fresh instance first: getValue is 0, isAssigned and isSuccess are false, and encoding still produces an int of 0. Then it should check that each of the int constructor, setValue and xdrDecode makes a 0 count as a success, that -1 is assigned but neither success nor failure, and that 1 is a failure. Copying needs two cases, an untouched source and an assigned one, because only the first catches a copy constructor that sets the flag unconditionally. Finally, a decode that fails on a fresh instance should leave it unassigned, which protects the order of the two statements in xdrDecode.

@@ -20,13 +20,19 @@
     public static final int DIAG_NONE    = -1;
     /**
      * The default constructor leaves value at 0, so an instance that is neither set nor decoded
-     * reads as DIAG_SUCCESS rather than DIAG_NONE.
+     * reads as DIAG_SUCCESS rather than DIAG_NONE through getValue. Use isAssigned to tell such an
+     * instance from one that holds an outcome, or isSuccess to test for a recorded success.
      */
     public static final int DIAG_SUCCESS = 0;
     public static final int DIAG_FAILURE = 1;
 
     // Data Members
     private int value;
+    /**
+     * True once an outcome has been given to this instance or decoded into it. It is local state
+     * only and is never marshaled.
+     */
+    private boolean assigned;
 
     // Various Constructors
     /**
@@ -46,6 +52,7 @@
      */
     public RuntimeDiagTestStatus(int value) {
         this.value = value;
+        this.assigned = true;
     }
 
     /**
@@ -56,8 +63,10 @@
      *            The RuntimeDiagTestStatus instance to initialize from
      */
     public RuntimeDiagTestStatus(RuntimeDiagTestStatus that) {
-        // Only an int is copied, so the new instance is independent of that.
+        // Only primitives are copied, so the new instance is independent of that. A copy of an
+        // unassigned instance is unassigned too.
         this.value = that.value;
+        this.assigned = that.assigned;
     }
 
     // Accessor Methods
@@ -71,10 +80,47 @@
     }
 
     /**
-     * Specifies the value.
+     * Specifies the value. The instance counts as assigned from then on,
+     * whatever the value is.
+     * 
+     * @param value
+     *            The value
      */
     public void setValue(int value) {
         this.value = value;
+        this.assigned = true;
+    }
+
+    /**
+     * Tells whether this instance holds an outcome that was passed in or
+     * decoded, as opposed to the initial 0 of the default constructor.
+     * DIAG_NONE counts as an outcome here.
+     * 
+     * @return true if an outcome has been recorded
+     */
+    public boolean isAssigned() {
+        return assigned;
+    }
+
+    /**
+     * Tells whether a successful outcome has been recorded. Unlike comparing
+     * getValue with DIAG_SUCCESS, this is false for an unassigned instance.
+     * A false result does not imply a failure.
+     * 
+     * @return true if the instance is assigned and holds DIAG_SUCCESS
+     */
+    public boolean isSuccess() {
+        return assigned && value == DIAG_SUCCESS;
+    }
+
+    /**
+     * Tells whether a failed outcome has been recorded. This is false for
+     * DIAG_NONE and for any value other than the three constants.
+     * 
+     * @return true if the instance holds DIAG_FAILURE
+     */
+    public boolean isFailure() {
+        return value == DIAG_FAILURE;
     }
 
     // Marshal Methods
@@ -92,6 +138,8 @@
         // Reads exactly four bytes; a negative code such as DIAG_NONE arrives as its signed int
         // value.
         value = xdrInputStream.getInt();
+        // Reached only if the read succeeded, so a failed decode does not count as an outcome.
+        assigned = true;
     }
 
     /**
@@ -106,6 +154,8 @@
     public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError {
         // Writes the signed value as four bytes, so -1 round-trips back to DIAG_NONE through
         // xdrDecode.
+        // The assigned state is not sent: an unassigned instance goes out as 0, and the receiver
+        // decodes it as DIAG_SUCCESS.
         xdrOutputStream.putInt(value);
     }
 
